When the font picker opens with no font selected, it always lands on the predefined fonts tab. Let callers choose the starting tab through an optional int extra, "extra_font_picker_initial_tab" (0 predefined, 1 web, 2 file). An existing selection must still decide the tab, and callers who omit the extra must see no difference.

On a fresh start without a selected file, the code opens tab 1 if both selectedFamily and selectedVariant are set. In every other case it calls selectTab(0) and shows "fp_fragment_A". That last branch covers two situations: a predefined font is selected, or nothing is selected at all. In the second one, landing on the predefined tab is only a default, and a caller that mainly wants web fonts or device files has no way to change it.

I read the new extra only in that last branch, and only when selectedPredefinedFont is null. File and web selections are settled before this point, so they keep priority, and a preselected predefined font still opens its own tab. I considered switching tabs automatically when predefinedFonts is empty, but that would change what existing callers get without their asking. I use a tab position rather than a fragment tag because selectTab already takes a position, and the tags are better kept internal. The name is an inline literal, which probably matches how the other extras are read.

For positions 1 and 2, selectTab is enough, because selecting a tab shows or creates its fragment. Position 0 still needs the explicit showFragment call, since the first tab is probably already selected by then and selecting it again would not reach the listener. The range check against tabCount matters as well: selectTab with an unknown position would probably do nothing and leave the screen without a fragment, so any value outside the range falls back to the predefined tab. The class comment lists what decides the tab, so it has to mention the extra.

With nothing selected and the extra set to 1, the present code opens tab 0, while the new code opens tab 1. With the extra set to 7, or left out, both open tab 0 with "fp_fragment_A". A family without a variant counts as no web selection today, so it also follows the extra. Tests should pin down these cases, plus a selected predefined font combined with the extra set to 2, which must stay on tab 0.

@@ -2,7 +2,8 @@
  * A font picker screen with three tabs (predefined fonts, downloadable web fonts, and a device
  * font file), each backed by a fragment whose tag equals the tab's tag. onCreate2 reads the
  * current selection from intent extras, builds the toolbar and tabs, then picks a tab from saved
- * state or from which selection is present. Selecting a tab hides the fragment named by
+ * state, from which selection is present, or, with no selection, from the optional int extra
+ * "extra_font_picker_initial_tab". Selecting a tab hides the fragment named by
  * currentTag, then shows or creates the one for the new tag. currentTag is what is saved across
  * recreation. The activity also prepares, loads and forwards lifecycle events to a small banner
  * ad.
@@ -224,10 +225,23 @@
                 if (!selectedFamily.isNullOrEmpty() && !selectedVariant.isNullOrEmpty()) {
                     selectTab(1)
                 } else {
-                    selectTab(0)
-
-                    // show default fragment
-                    showFragment("fp_fragment_A")
+                    // With nothing selected, the caller may choose the starting tab by position:
+                    // 0 predefined, 1 web, 2 file. A selected predefined font keeps tab 0.
+                    val initialTab = if (selectedPredefinedFont == null) {
+                        intent.getIntExtra("extra_font_picker_initial_tab", 0)
+                    } else {
+                        0
+                    }
+
+                    if (initialTab in 1 until binding.tabLayout.tabCount) {
+                        // the tab listener shows the fragment
+                        selectTab(initialTab)
+                    } else {
+                        selectTab(0)
+
+                        // show default fragment
+                        showFragment("fp_fragment_A")
+                    }
                 }
             } else {
                 selectTab(2)
